The search results update fails outright when the script hands over a slightly malformed list. One entry that is not a map, such as a null slot, or one field with a non-text value, such as a numeric id, aborts the whole batch. The previous results then stay on screen. Malformed entries and fields should be tolerated so that the well-formed results in the same batch still get published.

Today the updater takes `current.asList()` and iterates it as `Iterable<Map>`. Each element is therefore implicitly cast to `Map`, and each of the six fields is read with a hard `(String)` cast. The comment above the loop admits this: any other type fails the casts. A `null` element in the list reaches `map.get("id")` and throws a NullPointerException. A field holding a number or a boolean throws a ClassCastException. Either exception is raised before `SearchIndexImpl.resultCache.entries.clear()` runs. The whole invocation is then lost, the cache and `SearchIndexImpl.results` keep the previous batch, and the exception propagates into whatever drives the updater. Since the updater is installed as the change callback of the `recentlyOpened` ObservableValue in the search plugin, this is probably the observable's notification path, which is not a good place to throw. The data comes from script code, so mismatched types are a realistic input rather than a programming error on our side.

I want the loop to be lenient per entry and per field rather than per batch. An element that is not a `Map` (including `null`) carries nothing usable, so the loop skips it. A field whose value is not a `String` is treated the same way as a missing field, that is as `null`. That case is already a supported state, because the existing code passes absent values straight through to `RemoteResult`. This also keeps the description handling unchanged: a non-string description becomes `null`, so `splitLines` is never reached and `descriptionLines` stays `null`. I am deliberately not converting numbers with `String.valueOf`. Guessing a textual form for ids or category ids could silently produce values that the rest of the search code does not expect, whereas "absent" has clear existing semantics. If `toSearchResult` cannot build a result from what remains, it probably returns `null`, and the second loop already drops such entries from both the cache and the results list.

To avoid six copies of an `instanceof` check, I factor the read into a small private static helper that returns the value only when it is a `String`. It is private and used only by `invoke`. The public `INSTANCE` and the `invoke` signature stay exactly as they are, so the plugin's construction of the ObservableValue is unaffected. The comment describing the loop must change, because it currently promises that other types fail the casts.

Take the list `[{"id":"a","title":"T"}, null, {"id":7,"title":"X"}]` as an example. Under the present lines, the first entry becomes `RemoteResult("a","T",null,null,null,null)`. The second then throws a NullPointerException, and nothing is published. Under the new lines, the first entry is built the same way. The `null` element is skipped. The third becomes `RemoteResult(null,"X",null,null,null,null)` and goes through `toSearchResult` like any other. A well-formed list such as `[{"id":"b","description":"x\ny"}]` produces exactly what it does today: id "b" and description lines from `splitLines`.

A test should pin three things. A list with a `null` element and a non-map element publishes the remaining results. A non-string field is passed to `RemoteResult` as `null`. A fully well-formed list yields the same `SearchIndexImpl.results` as before.

@@ -37,19 +37,24 @@
             i.j("new");
             throw null;
         }
-        // Each entry must be a Map whose id, title, description, categoryId, iconUrl and userInfo
-        // values are Strings or absent; any other type fails the casts. A description is split
-        // into lines, and a missing one stays null.
+        // Entries that are not Maps (including null entries) are skipped. Within a Map, the id,
+        // title, description, categoryId, iconUrl and userInfo values are used only when they are
+        // Strings; values of any other type are treated as absent. A description is split into
+        // lines, and a missing one stays null.
         Iterable entries = current.asList();
         ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(entries, 10));
-        for (Map map : (Iterable<Map>) entries) {
-            String id = (String) map.get("id");
-            String title = (String) map.get("title");
-            String description = (String) map.get("description");
+        for (Object entry : (Iterable<Object>) entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map map = (Map) entry;
+            String id = stringValue(map, "id");
+            String title = stringValue(map, "title");
+            String description = stringValue(map, "description");
             List descriptionLines = description != null ? CoroutineUtils.splitLines(description) : null;
-            String categoryId = (String) map.get("categoryId");
-            String iconUrl = (String) map.get("iconUrl");
-            String userInfo = (String) map.get("userInfo");
+            String categoryId = stringValue(map, "categoryId");
+            String iconUrl = stringValue(map, "iconUrl");
+            String userInfo = stringValue(map, "userInfo");
             arrayList.add(new RemoteResult(id, title, descriptionLines, categoryId, iconUrl, userInfo));
         }
         // The cache is emptied before refilling, so it holds only the latest batch; entries whose
@@ -68,4 +73,11 @@
         SearchIndexImpl.results = arrayList2;
         return s.a;
     }
+
+    // Returns the value stored under key when it is a String, and null when it is missing or of
+    // any other type.
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
